The login sheet repeats work that cannot change its outcome. While the user types a phone number or a verification code, every character triggers a fresh calculation of whether the login and send-code buttons are enabled, although only the step between empty and non-empty matters. Each step of the resend countdown does the same for the send-code button. Each submit also prepares the phone number check from scratch. Please make typing, the countdown and submitting cheaper. The buttons must switch exactly when they do now, and the same phone numbers must be accepted and refused.

Both button flows are built directly on the raw states. `loginEnabled` combines `phoneNumberState` with `verifyCodeState`, and `sendCodeEnabled` combines `phoneNumberState` with `uiStateFlow`. The only filter is the `distinctUntilChanged()` after each `combine`. Collectors therefore see no repeated booleans, but by then the work has been done: each new string or code state has already gone through `combine` and run its lambda.

That matters because `combine` is not a plain function call. It collects each source in its own coroutine and hands the values over through a channel, so every value costs a send, a receive and a lambda call before the result is compared. Two independent flows do this for each change of the phone number. This runs while the user is typing, probably on the main thread because that is where a view model's collectors usually live.

The countdown is the other steady source of values. `ResendCountdown` updates `uiState` with `CountdownCodeState(60 - second)`, and each of those states differs from the last, so the `StateFlow` passes it on. For `sendCodeEnabled` they all mean the same thing, namely that the state is not `IdleCodeState`. The lambda still runs for each one and returns false again.

The inputs that decide the result are three booleans: the phone number is non-empty, the verification code is non-empty, and the code state is idle. I will derive each of them next to its source with `map` and `distinctUntilChanged()`, as `hasPhoneNumber`, `hasVerifyCode` and `isCodeIdle`, and combine those instead. Mapping and comparing a boolean happens directly in the collecting coroutine, so a value that changes nothing stops before it reaches the channel.

Take a user who types 13800138000 with the code field empty, slowly enough that no state is conflated. At present `loginEnabled` receives the initial empty string and then 11 longer strings, so its lambda runs for 12 phone values and returns false each time. With the derived flows, `hasPhoneNumber` emits false and then true at the first digit, and the other ten digits go no further. The lambda sees two phone values, and the collector still gets a single false. `sendCodeEnabled`, with an idle code state, still goes from false to true at the first digit.

The outer `distinctUntilChanged()` has to stay. In the example above `hasPhoneNumber` turns true while `hasVerifyCode` is still false, so the combined result is false twice in a row. Without the outer operator, collectors would receive a repeated false that they do not get today. This is easy to mistake for a redundant call, so I will leave a short comment in the `loginEnabled` lambda.

I considered turning both results into a shared `StateFlow` with `stateIn`. That would save work if several collectors existed, but it would keep a coroutine in `viewModelScope`, require a start policy, and still push every keystroke through `combine`. Narrowing the inputs addresses the cause, and it leaves `loginEnabled` and `sendCodeEnabled` as cold `Flow<Boolean>` properties, so whoever collects them needs no change. Property order does matter in a class body: each derived flow must be initialised after its source and before the flow that combines it, and placing it directly below its source ensures that.

`submitLogin` has a smaller cost of the same sort. It calls `Pattern.compile` on a constant expression every time a number reaches the check, then uses the result once. A compiled `Pattern` is immutable and safe to share, while the `Matcher` holds the state of one match and is still created per call. I will keep the pattern in a private companion object, so it is compiled once when the class is initialised. The price is that this compile happens even if the user never submits, which I accept for such a short expression.

I will not replace the expression with a hand-written character loop. The comment ties the rule to `submitLoginRequest`, and two differently written versions of it would be harder to keep in step. With the same expression, 13800138000 still matches, while 12800138000 still fails on its second digit and emits `LoginEffect.ERROR_PHONE_NO`. The comment explaining the rule moves to the constant, where the expression now stands.

Tests should pin the emitted sequences rather than the internals. For `loginEnabled`, filling the phone number, then the code, then clearing the phone number should give false, true, false with no repeats. For `sendCodeEnabled` with a number present, going from `IdleCodeState` through several `CountdownCodeState` values and back should give true, false, true. For `submitLogin`, a number with 10 digits, one with 12 digits and one whose second digit is 2 should all return false, each with the bad-number effect.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.login.state.IdleCodeState
@@ -42,6 +43,14 @@
     internal val uiState = MutableStateFlow<OperationRequest>(IdleCodeState)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * True while the code state is IdleCodeState. The steps of the resend countdown all map to
+     * false, so only the first of them gets past this flow.
+     */
+    private val isCodeIdle: Flow<Boolean> = uiStateFlow
+        .map { codeState -> codeState == IdleCodeState }
+        .distinctUntilChanged()
+
     protected val _events = MutableSharedFlow<Any>()
     val eventFlow = _events.asSharedFlow()
 
@@ -59,7 +68,17 @@
     val phoneNumberState = MutableStateFlow("")
     val phoneNumberFlow = phoneNumberState.asSharedFlow()
 
+    /** Emits only when the phone number turns empty or non-empty, not on every keystroke. */
+    private val hasPhoneNumber: Flow<Boolean> = phoneNumberState
+        .map { phoneNumber -> phoneNumber.isNotEmpty() }
+        .distinctUntilChanged()
+
     val verifyCodeState = MutableStateFlow("")
+
+    /** Emits only when the verify code turns empty or non-empty, not on every keystroke. */
+    private val hasVerifyCode: Flow<Boolean> = verifyCodeState
+        .map { verifyCode -> verifyCode.isNotEmpty() }
+        .distinctUntilChanged()
 
     /** The input to focus; null drops the focus and hides the keyboard. */
     internal val bubbleState = MutableStateFlow<LoginViewInputType?>(null)
@@ -69,16 +88,18 @@
     /**
      * Only checks that both fields are non-empty; the phone format is checked at submit.
      */
-    val loginEnabled: Flow<Boolean> = phoneNumberState.combine(verifyCodeState) { phoneNumber, verifyCode ->
-        return@combine phoneNumber.isNotEmpty() && verifyCode.isNotEmpty()
+    val loginEnabled: Flow<Boolean> = hasPhoneNumber.combine(hasVerifyCode) { phoneFilled, codeFilled ->
+        // One field can change while the other keeps the result false, so the result needs its own
+        // distinctUntilChanged as well.
+        return@combine phoneFilled && codeFilled
     }.distinctUntilChanged()
 
     /**
      * Also needs the code state to be IdleCodeState, so sending stays disabled while another state
      * is set.
      */
-    val sendCodeEnabled: Flow<Boolean> = phoneNumberState.combine(uiStateFlow) { phoneNumber, codeState ->
-        return@combine phoneNumber.isNotEmpty() && codeState == IdleCodeState
+    val sendCodeEnabled: Flow<Boolean> = hasPhoneNumber.combine(isCodeIdle) { phoneFilled, codeIdle ->
+        return@combine phoneFilled && codeIdle
     }.distinctUntilChanged()
 
     /**
@@ -100,9 +121,7 @@
         }
 
         val phoneNumber = phoneNumberState.value
-        // Same 11-digit rule as submitLoginRequest: a leading 1, a digit from 3 to 9, then nine
-        // more.
-        if (!Pattern.compile("^1[3456789]\\d{9}$").matcher(phoneNumber).matches()) {
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
             viewModelScope.launch { events.emit(LoginEffect.ERROR_PHONE_NO) }
             return false
         }
@@ -153,4 +172,12 @@
 
     /** Shows the hint bubble with the hint [state] (a string resource). */
     suspend fun handleLoginState(state: Int) = _bubbleState.emit(state)
+
+    private companion object {
+        /**
+         * Same 11-digit rule as submitLoginRequest: a leading 1, a digit from 3 to 9, then nine
+         * more. Compiled once and shared by all submits.
+         */
+        private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^1[3456789]\\d{9}$")
+    }
 }
